When an order's price or tariff changes while its info sheet is open, the sheet simply replaces the old value with the new one. The driver gets no hint of the change, and a tap aimed at the old price can accept the new one.

The sheet should show the first value seen since it opened together with the current one, such as "350 → 400", for both price and tariff. An accept tap within one second of a price change should send nothing and leave the sheet open. Decline and beginning a shift should work as before.

The sheet is drawn by `update()`, which fetches the order again and builds a fresh `OrderUi` each time. Its `subtitle` is `order.listedTariff?.name` and its `priceNote` is `order.cost?.toPlainString()`, so both reflect only the order as it is at that moment. Nothing in the interactor remembers what an earlier draw contained. The interactor registers on the bus when it becomes active, so `update()` probably runs again whenever an event reports a change to this order.

That matters because of what accepting does. `onAcceptClick` calls `WSOrderAccept.request(orderId)`, which carries the order id and no price. Whatever price the driver had in mind is therefore lost, and the request presumably stands for the terms the order has when it arrives. If the price falls from 400 to 350 just before the finger lands, the driver accepts 350 while believing it is 400, and the sheet closes straight away through `router.navigateBack()`.

I see two halves to the need: the change has to be visible, and a tap already on its way must not count as consent to it. Showing the change alone does not help someone whose finger is already moving, and holding back the tap alone would look like a dead button. Together they explain each other, because the driver sees "400 → 350" and understands why the sheet is still there.

For the display I compare with the first value seen since activation, not with the value from the previous draw. `update()` can run for reasons unrelated to the price, and a comparison with the previous draw would make the mark vanish on the next such redraw. With a fixed first value, the text depends only on that value and the current one, so repeated draws give the same result. If the price returns to where it started, the mark disappears, which is right because the driver is back at the terms first seen. A sequence of 350, 400, 420 shows "350 → 420" and not a growing chain.

Take an order that opens with a cost of 350 on the tariff "Standard" and then becomes 400 on "Comfort". Under the present lines the second draw gives a `priceNote` of "350" replaced by "400", and a `subtitle` of "Comfort". Under the new lines the first draw is unchanged, and the second gives "350 → 400" and "Standard → Comfort". An arrow needs no translation, so no new text resource is involved, and both fields keep receiving a nullable string as they do now.

Prices need care in comparison. `cost` supports `toPlainString()`, so I treat it as a `BigDecimal`, whose `equals` also compares scale. With `!=`, a cost of 350.0 followed by 350.00 would count as a change and produce "350.0 → 350.00", which is noise. Using `compareTo` treats the two as equal, so the sheet shows "350.00", exactly as it does today, and the accept tap is not held back. Tariff names are plain strings, and ordinary inequality is enough for them.

Missing values are the other edge case. An order may open without a price and receive one later; that first price becomes the reference and is shown alone, since there is nothing to set beside it. If the price disappears, `priceNote` is null as before, but the last known price is kept, so 350, then nothing, then 400 still counts as a change. The tariff follows the same display rule, and its first non-null name is the reference.

The hold on accepting sits directly before `WSOrderAccept.request(orderId)`, after the check that sends a driver without a shift to `openCars`. Beginning a shift does not agree to a price, so it has no reason to wait. Declining does not either. Only a price change starts the one-second window; a change of tariff alone is shown but does not block, because the amount on offer is the same. I measure with `System.nanoTime()`, since the wall clock can be adjusted while the sheet is open. During the window the method returns without closing the sheet, so a second tap after it goes through normally. A confirmation dialog would be firmer, but it would need new view work for a case that a short pause already covers.

The remembered values have to be cleared in `didBecomeActive`, in case the same instance is activated again for a later opening. I do this before `bus.register(this)`, because registering with Otto can deliver an event immediately if some class has a producer for it, and a reset after that could discard a value just recorded. The constructor keeps its parameters, so the factory that builds this interactor needs no change.

Tests should pin the first draw with plain values, the combined text after a change of price and of tariff, and the return to a plain price when the first value comes back. They should also cover a difference in scale only, and a price that arrives late. For the tap, one test should change the price and accept at once, expecting no request and no navigation, and another should accept after the window has passed. It is also worth checking that declining right after a change still sends its request.

@@ -8,6 +8,7 @@
 import app.model.StopInfo
 import app.sheet.BaseController
 import com.squareup.otto.Subscribe
+import java.math.BigDecimal
 import kotlinx.coroutines.flow.MutableStateFlow
 import order2.OrderAction
 import order2.OrderUi
@@ -19,9 +20,13 @@
 import ru.aldera.hivetaxidriverapp.domain.bus.HiveBus
 import ru.aldera.hivetaxidriverapp.ribs.orderinfo.OrderInfoRouter
 
+/** How long after a price change an accept tap is ignored, as it was probably meant for the old price. */
+private const val COST_SETTLE_NANOS = 1_000_000_000L
+
 /**
  * One order's info sheet: without a shift its button begins one (car choice), a preorder to confirm gets accept and
- * decline, a free order accept.
+ * decline, a free order accept. A price or tariff that changes while the sheet is open is shown together with the
+ * first one seen, as in "350 → 400".
  */
 class OrderInfoInteractor(
     private val orderId: Long,
@@ -35,7 +40,16 @@
 
     override val orderFlow = MutableStateFlow<OrderUi?>(null)
 
+    /** The first price and tariff seen since the sheet became active; each stays null until the order has one. */
+    private var firstCost: BigDecimal? = null
+    private var firstTariff: String? = null
+
+    /** The latest known price, and the [System.nanoTime] at which it last changed. */
+    private var lastCost: BigDecimal? = null
+    private var costChangedAt: Long? = null
+
     override fun didBecomeActive() {
+        resetTerms()
         bus.register(this)
         update()
     }
@@ -48,14 +62,46 @@
         else -> OrderAction.ACCEPT
     }
 
+    private fun resetTerms() {
+        firstCost = null
+        firstTariff = null
+        lastCost = null
+        costChangedAt = null
+    }
+
+    private fun trackTerms(order: Order) {
+        if (firstTariff == null) firstTariff = order.listedTariff?.name
+        val cost = order.cost ?: return
+        val last = lastCost
+        // compareTo, as equals would take 350.0 and 350.00 for different prices
+        if (last == null) firstCost = cost
+        else if (last.compareTo(cost) != 0) costChangedAt = System.nanoTime()
+        lastCost = cost
+    }
+
+    private fun priceNote(order: Order): String? {
+        val cost = order.cost ?: return null
+        val first = firstCost?.takeIf { it.compareTo(cost) != 0 } ?: return cost.toPlainString()
+        return "${first.toPlainString()} → ${cost.toPlainString()}"
+    }
+
+    private fun tariffNote(order: Order): String? {
+        val tariff = order.listedTariff?.name ?: return null
+        val first = firstTariff?.takeIf { it != tariff } ?: return tariff
+        return "$first → $tariff"
+    }
+
+    private fun costJustChanged() = costChangedAt?.let { System.nanoTime() - it < COST_SETTLE_NANOS } ?: false
+
     private fun update() {
         val order = order() ?: return router.navigateBack()
+        trackTerms(order)
         orderFlow.value = OrderUi(
             distance = "%.1f".format(order.distance / 1000), distanceDetail = null,
             paymentType = PaymentMethod.values().firstOrNull { it.name.equals(order.paymentType, true) },
             items = order.stops.map { StopInfo(it.address, true, null, null, null) }, routeVisible = order.stops.isNotEmpty(),
             note = order.comment, noteVisible = !order.comment.isNullOrEmpty(), address = order.address,
-            bonusOffer = null, surcharge = null, subtitle = order.listedTariff?.name, priceNote = order.cost?.toPlainString(),
+            bonusOffer = null, surcharge = null, subtitle = tariffNote(order), priceNote = priceNote(order),
             action = action(order), isStopped = false
         )
     }
@@ -63,6 +109,7 @@
     override fun onAcceptClick() {
         val order = order() ?: return router.navigateBack()
         if (action(order) == OrderAction.BEGIN_SHIFT) return router.openCars(driverData.cars.isNotEmpty())
+        if (costJustChanged()) return
         WSOrderAccept.request(orderId)
         router.navigateBack()
     }
